When a theme category page has nothing to show, the user gets a blank screen. A fetch that returns no list hides the progress layout and leaves an empty page, and a category without matching themes looks exactly the same. There is also no way to try again from the page. Please make the page say whether the themes could not be loaded or the category simply has none. After a failed load, tapping the message or coming back to the page should load the themes again. Pages that do have themes should look as they do now.

The weakness is in `setdata`. Its callback sets `layProgress` to `View.GONE` and then does its work only inside `if (activity != null && body != null)`. There is no other branch, so a null `body` ends with the progress layout hidden, no adapter on `recylerview` and no text. The comment above the fetch even says that the list stays empty in that case.

A second case ends in the same picture by another path. When `body` is a real list but none of its entries has a `category` equal to `type`, the filter returns an empty list. A `ThemeAdapter` is still built and assigned, but it has no themes to show. The user cannot tell this from a failed load, although in the first case trying again may help and in the second it probably will not.

The page also offers no second attempt. In this part of the class, `setdata` is called from `onViewCreated`, so a failed page stays blank until its view is created again. `setMenuVisibility` runs when the page is shown, but for the theme list it only calls `adapter?.update()`, and after a failed first fetch `adapter` is null, so that call does nothing. `Theme_activity` adds one such fragment per category, so a user who swipes between categories may well come back to a page that failed earlier.

I therefore want two things from this class: a message that names the reason for the empty page, and a flag that remembers whether the last fetch failed. The flag, `fetchFailed`, decides whether a retry makes sense. I could derive it from `adapter == null`, but that is also true while the first request is still running, so returning to the page at that moment would start a second request. A separate flag keeps "still loading" and "failed" apart.

The simplest alternative is a `Toast`, which this file already uses for "Theme Applied". A toast disappears after a moment and leaves the blank page behind, and it cannot be tapped to try again. With several category pages loading close together, each failure could also raise its own toast over whichever page is showing. A text that stays on the affected page suits the problem better.

The next question is where that text lives. The binding gives me `layProgress` and `recylerview`, and I do not want to rely on a message view that may not exist in the layout. I therefore create the `TextView` in code and put it, together with the inflated layout, into a `FrameLayout` that `onCreateView` returns. The message comes second in the frame, so it is drawn over the page, and it is centred by its layout parameters. The frame itself gets `MATCH_PARENT` in both directions so that the page keeps the full area.

That wrapping has one consequence that must not be missed. `onViewCreated` currently calls `FragmentExternalThemeBinding.bind(view)`, where `view` is whatever `onCreateView` returned. A generated `bind` usually casts its argument to the type of the layout's root element, so giving it the frame would probably fail with a `ClassCastException`. I bind to the inflated `page` inside `onCreateView` instead and drop the line from `onViewCreated`. `binding` is still set before `setdata` runs, because `onCreateView` comes first.

`setdata` now starts by clearing `fetchFailed` and hiding the message, and then shows the progress layout. A retry therefore looks like a first load and not like an error with a progress indicator on top. In the callback, a missing activity still means that no adapter is set. With an activity present, `fetchFailed` becomes `body == null`. A null body shows the failure text and returns. Otherwise the themes are filtered and reversed as before, the adapter is assigned, and the message appears only if the filtered list is empty.

Take a page with `type` equal to "Cute Anime". If the callback delivers null, the present lines hide the progress layout and leave a blank page. With the new lines the page shows "Themes could not be loaded. Tap to try again." and `fetchFailed` is true. If the callback delivers two themes that both have the category "Nature", the present lines assign an adapter over an empty list, which is blank again. The new lines assign the same kind of adapter and also show "No themes in this category yet.", with `fetchFailed` false.

For a normal page the result should not change. If the list holds A in "Cute Anime", B in "Nature" and C in "Cute Anime", the filter keeps A and C, and the reversal puts C first. The new lines give the adapter that same list and pass null to `showMessage`, so the message stays at `View.GONE`. I keep the filtered list in a local, `themes`, only because both the adapter and the emptiness check need it.

Only the failure message should react to a tap, because repeating a request that succeeded would most likely show the same empty category. Setting a click listener makes a view clickable, so `showMessage` sets `isClickable` from `fetchFailed` each time. That is why `fetchFailed` has to be assigned before `showMessage` is called, both at the start of `setdata` and in the callback. It also keeps accessibility services from announcing the "no themes" text as something to activate.

The retry on return goes into `setMenuVisibility`, and it needs care because a pager can call that method while the fragment has no view. I check `view != null` together with `fetchFailed`. If the view is missing, nothing is lost, since `onViewCreated` calls `setdata` once the view exists. If the view is there, the fragment is attached and `requireContext()` is safe. Because `setdata` clears the flag at once, showing the page again during the retry does not start another request.

I considered moving the texts into string resources, but the toast in this file uses a literal, and the texts are wanted in this class alone. They become two private constants in the companion object, so they are easy to find and to move later. The text size and padding are set in code as well. The padding is 24 scaled by the display density, which gives 48 pixels at density 2. The text takes its colour from the activity theme, so how well it reads against the page background still has to be checked on a device.

A test should pin down the three outcomes of the callback with a replaceable theme source: null gives the failure text and a clickable message, a list without matches gives the other text and a message that is not clickable, and a list with matches hides the message. It should then check that a tap after a failure starts exactly one more fetch, and that `setMenuVisibility(true)` does so only after a failure and only with a view. A last case should create the fragment's view and confirm that `binding` is usable, since the wrapping changes what `onCreateView` returns.

@@ -4,14 +4,19 @@
  * "theme" results from child fragments. onViewCreated then fetches the themes and fills
  * ThemeAdapter with the matching ones. A click opens ThemePreviewFragment in the child fragment
  * manager, and its result either saves the theme app-wide or just redraws the row. Whenever the
- * page becomes visible, the adapter is refreshed and a tracking event is sent.
+ * page becomes visible, the adapter is refreshed and a tracking event is sent. If there is no theme
+ * to show, a message over the list says why; after a failed fetch, tapping it or coming back to the
+ * page fetches again.
  */
 package app.love.applock.tabview
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.love.applock.AppLockApplication
@@ -33,7 +38,16 @@
      */
     var type = ""
 
+    /** Lies over the theme list and says why it is empty; hidden while loading or with themes. */
+    private lateinit var messageView: TextView
+
+    /** True once a fetch has returned no list, until the next fetch starts. */
+    private var fetchFailed = false
+
     companion object {
+        private const val MESSAGE_FETCH_FAILED = "Themes could not be loaded. Tap to try again."
+        private const val MESSAGE_NO_THEMES = "No themes in this category yet."
+
         @JvmStatic
         fun newInstance(type: String): ExternalThemeFragment {
             val fragment = ExternalThemeFragment()
@@ -88,6 +102,11 @@
         // adapter is still null until the fetch returns, so the safe call skips it then;
         // exceptions from update are caught and logged.
         if(menuVisible){
+            // Coming back to a page that failed to load tries again. Without a view there is
+            // nothing to do here, because onViewCreated fetches anyway.
+            if (fetchFailed && view != null) {
+                setdata()
+            }
             try {
                 adapter?.update()
             }catch (e:Exception){
@@ -108,36 +127,83 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_external_theme, container, false)
+        // The layout is wrapped in a frame, so that the message can lie over the whole page
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val page = inflater.inflate(R.layout.fragment_external_theme, root, false)
+        // Bound here because onViewCreated gets the frame, not the inflated layout.
+        binding = FragmentExternalThemeBinding.bind(page)
+        messageView = createMessageView()
+        root.addView(page)
+        root.addView(messageView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentExternalThemeBinding.bind(view)
         if (isAdded) {
             setdata()
         }
     }
 
     private fun setdata() {
+        fetchFailed = false
+        showMessage(null)
         binding.layProgress.visibility = View.VISIBLE
-        // The progress layout stays visible until the callback runs; with a null body or no
-        // activity, no adapter is set and the list stays empty.
+        // The progress layout stays visible until the callback runs. Without an activity the
+        // result is dropped; a null body counts as a failed fetch and sets no adapter.
         ThemeManager().fetchThemes(requireContext(),object : ThemeManager.ThemeResponse {
             override fun onResponse(body: List<ThemesResponse>?) {
                 binding.layProgress.visibility = View.GONE
-                if (activity != null && body != null) {
-                    // Only exact category matches are kept, and the list is reversed, so the last
-                    // fetched theme shows first.
-                    adapter = ThemeAdapter(requireActivity(), body.filter {
-                        it.category == type
-
-                    }.reversed(), ::onThemeClick)
-                    binding.recylerview.adapter = adapter
+                if (activity == null) {
+                    return
                 }
+                fetchFailed = body == null
+                if (body == null) {
+                    showMessage(MESSAGE_FETCH_FAILED)
+                    return
+                }
+                // Only exact category matches are kept, and the list is reversed, so the last
+                // fetched theme shows first.
+                val themes = body.filter {
+                    it.category == type
+                }.reversed()
+                adapter = ThemeAdapter(requireActivity(), themes, ::onThemeClick)
+                binding.recylerview.adapter = adapter
+                showMessage(if (themes.isEmpty()) MESSAGE_NO_THEMES else null)
             }
         })
+    }
+
+    /** Shows the text over the list, or hides the message when the text is null. */
+    private fun showMessage(text: String?) {
+        messageView.text = text
+        messageView.visibility = if (text == null) View.GONE else View.VISIBLE
+        // Only a failed fetch can be retried with a tap.
+        messageView.isClickable = fetchFailed
+    }
+
+    private fun createMessageView(): TextView {
+        val message = TextView(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.visibility = View.GONE
+        message.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        message.setOnClickListener {
+            if (isAdded) {
+                setdata()
+            }
+        }
+        return message
     }
 
     fun onThemeClick(previous: Int, current: Int, themeresponse: ThemesResponse) {
